The order-confirm screen cannot tell when the receiver block changes the address it holds. That happens when the presenter loads an address after the block is shown, when a change broadcast makes it reload, or when the host passes in a newly picked address. The host only reads the address id and text at submit time, so anything that depends on the receiver goes stale until then. Examples are shipping cost, or enabling the submit button. The host should be able to subscribe to real changes of the held address, including to or from none, and stop listening again.

Today `GoodsReceiverView` keeps the last delivered address in its `address` field and binds it to the text views in `showAddress`. Nothing outside the view learns that this happened. The host's only access is to pull the data with `getAddressStr()` and `getAddressId()`. From what I know of the order-confirm activity, it does exactly that when it builds the order. It checks that the address string is not empty and then takes the id.

That pull model works for the final submit. It does not work for anything that should react earlier. The address reaches the view by several routes, and none of them involves the host at the moment of change. `setReceiverVisible(true)` asks the presenter to `loadAddress()`, and the result arrives later through `showAddress`. The `AddressChangeReceiver` calls `loadAddress()` again when a broadcast names the held id. The host itself calls `showAddress(address)` after the user picks from the list. In the first two cases the host has no idea that the displayed receiver has changed.

What I want is a push notification from the view whenever what it holds really changes. That covers going from no address to one, from one address to another, from one to none, and the same address id coming back with edited contents. An edited phone or location matters to the host as much as a different id does. A location change in particular could affect anything priced by destination.

The natural place to detect this is `showAddress`, because every route funnels through it. The presenter delivers there, the broadcast reload ends there, and the host's own call lands there. I will take a description of the held address before assigning the new one and another after `bindAddress()`. The listeners are told only when the two differ. The description comes from a small private helper. It returns null when no address is held. Otherwise it joins `getAddressId()`, the consignee, the phone and `getAddressStr()` with newlines. Reusing `getAddressStr()` means a failure in the location getters is logged and treated as an empty string, exactly as that method already does, instead of throwing out of `showAddress`.

I considered notifying on every `showAddress` call without comparing. It is simpler, but a broadcast that names the held id reloads the same data whenever any listed address changes. The host would recompute on every such no-op reload. I also considered comparing only ids. That misses an edit of the held address's location, which is the case the broadcast receiver exists for. Comparing the shown fields plus the id matches what the user actually sees.

For the comparison I use `TextUtils.equals`, which handles null on either side. That needs an `android.text.TextUtils` import, and it is platform code. Two nulls count as equal. So `showAddress(null)` while nothing is held stays quiet, while `showAddress(null)` after an address was held fires with null.

On the listener shape, the view could hold a single listener set by a setter. But the view is a reusable layout, and more than one piece of the screen may care, for example price and button state. I will keep an `ArrayList` of listeners, which is already imported for the broadcast ids. There is an add method that ignores null and duplicates, and a remove method. The callback interface is nested in the view and receives the new held address, which may be null. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop with a concurrent modification.

The order of work inside `showAddress` matters. The field is assigned and `bindAddress()` runs before any listener is told. A listener that calls back into `getAddressStr()` or `getAddressId()` therefore sees the new values, consistent with what is on screen.

As an example, suppose the view holds an address with id "12", consignee "A", phone "139", and location plus detail "X路1号". A broadcast listing "12" arrives after the user changed the phone to "138", and the presenter delivers the edited address. Under the present lines the text views update and nothing else happens. Under the new lines the before description differs from the after description in the phone part. The listeners are called once with the edited address. If the presenter instead delivers the unchanged address, both descriptions are identical and no listener is called.

A second example starts with no address held, and the presenter delivers one with id "7". Before, the empty tip was hidden and the content shown with its text set, and nothing else happened. Now the previous description is null, the new one is non-null, and listeners receive the address with id "7". If the host then calls `showAddress(null)`, listeners receive null.

One consequence is that a host calling `showAddress` itself will also hear about its own change. I think that is correct. It gives a single place to react no matter where the new address came from. I will state it in the method comment so nobody is surprised. Existing callers are unaffected. `showAddress`, `setReceiverVisible`, `getAddressStr` and `getAddressId` keep their signatures and results. With no listener registered, the extra work is building and comparing two short strings and, when they differ, copying an empty list.

Other parts of the file stay as they are. The click handling, the request codes, the receiver registration and the detach logic are untouched. Listeners are not cleared on detach. The host owns their lifetime through the remove method, and a view that is detached and reattached should keep reporting. The class header comment describes the view's behaviour, so I will add a sentence about the listeners there. The new field and helpers get short comments in the file's style.

A test should pin down several cases. Null to null produces no callback. Null to an address produces one callback with that address. The same id with an edited phone produces one callback. An identical reload produces none. An address to null produces a callback with null. The same listener added twice is called once. A listener that removes itself inside the callback does not stop the others from being called and is not called on the next change.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver and asks the presenter for the address. The delivered
  * address is kept in a field and bound to the text views. A tap opens the address editor when no
  * address is held and the address list otherwise, both for a result. A broadcast naming the held
- * address id reloads it, and detaching unregisters the receiver.
+ * address id reloads it, and detaching unregisters the receiver. Registered listeners are told
+ * whenever the held address changes, judged by its id and the consignee, phone and address text
+ * that the view shows, including changes to or from no address.
  */
 package com.zalnomex.yjx.order_confirm.receiver_info;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      * Created on the first registration and reused afterwards.
      */
     private BroadcastReceiver addressChangeReceiver;
+    /**
+     * Told after the held address changes; each listener appears at most once.
+     */
+    private final ArrayList<OnReceiverChangeListener> receiverChangeListeners = new ArrayList<OnReceiverChangeListener>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -117,8 +124,31 @@
     @Override
     public void showAddress(Address address) {
         // A null address is accepted and shows the empty tip.
+        // Listeners hear about it only when what the view holds really changes, whichever route
+        // delivered the address, including a call made by the host itself.
+        String previousDescription = describeHeldAddress();
         this.address = address;
         bindAddress();
+        if (!TextUtils.equals(previousDescription, describeHeldAddress())) {
+            notifyReceiverChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the held address changes, including to or from
+     * none. A null listener, or one already registered, is ignored.
+     */
+    public void addOnReceiverChangeListener(OnReceiverChangeListener listener) {
+        if (listener != null && !receiverChangeListeners.contains(listener)) {
+            receiverChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes; unknown listeners are ignored.
+     */
+    public void removeOnReceiverChangeListener(OnReceiverChangeListener listener) {
+        receiverChangeListeners.remove(listener);
     }
 
     /**
@@ -220,4 +250,31 @@
         // getAddressStr.
         return address != null ? address.getId() : "";
     }
+
+    /**
+     * Text standing for the held address as the view shows it, or null when none is held; two
+     * equal results mean nothing the host cares about has changed.
+     */
+    private String describeHeldAddress() {
+        if (address == null) {
+            return null;
+        }
+        return getAddressId() + "\n" + address.getConsignee() + "\n" + address.getPhone() + "\n" + getAddressStr();
+    }
+
+    private void notifyReceiverChanged() {
+        // Copied first so a listener may remove itself while being told.
+        ArrayList<OnReceiverChangeListener> listeners = new ArrayList<OnReceiverChangeListener>(receiverChangeListeners);
+        for (OnReceiverChangeListener listener : listeners) {
+            listener.onReceiverChanged(address);
+        }
+    }
+
+    /**
+     * Receives the held address after it changes; the address is null when none is held any more.
+     * Called after the text views have been bound, so the getters already return the new values.
+     */
+    public interface OnReceiverChangeListener {
+        void onReceiverChanged(Address address);
+    }
 }
